When a rectangle is resized by an edge or corner handle, the rules for whether an edge may follow the finger are written out in full in every handle case of pointerMove. Each rule appears two or three times, so changing the minimum size or the screen limit for one edge means finding every copy, and a missed one makes a corner behave differently from its edge. State each edge's rule once and have the handles share it. Resizing must feel exactly as it does now, including the left-bottom corner, whose horizontal step deliberately stays looser than the others.

In Draw mode pointerMove switches on the handle that was grabbed and decides, per handle, whether an edge takes the step since the last event. Each decision is a four-part condition: the rectangle is at least mMinWidth across on that axis, the edge is inside the screen, the finger is inside the screen, and the finger keeps mMinWidth of room from the opposite edge. There are really only four such rules, one per side, but they are spelled out at eleven spots in the switch.

Counting them by side, the left rule is written twice (LEFT_CENTER and LEFT_TOP), and the right, top and bottom rules three times each, once for the edge handle and once for each of two corners. The copies agree today, term for term. The trouble is that nothing keeps them agreeing. If someone relaxes the right edge in RIGHT_CENTER and forgets RIGHT_TOP, the same side of the same rectangle stops at different places depending on which handle the finger is on, and that is hard to spot when reading forty lines of near-identical comparisons.

I want each rule to have a name and a single body, so I give the four sides their own small predicates: canMoveLeftEdge, canMoveRightEdge, canMoveTopEdge and canMoveBottomEdge. Each takes the rectangle and the finger coordinate on its own axis. The switch then reads as what it is: a right-bottom corner is a right edge plus a bottom edge, each asked separately, and the existing remark that corners apply the two edge rules independently becomes obvious from the code.

The left and top rules mirror each other across the axes, as do the right and bottom ones, so two axis-neutral checks taking plain numbers would be even shorter. I decide against that. Such a method would need four or five loose numeric arguments, and swapping the near and far edge, or passing the height where the width belongs, would compile without complaint. Passing the Rectangle and one coordinate leaves very little to get wrong at the call, and it lets me keep each comparison in its present form instead of rewriting it in neutral terms.

I also considered letting the methods perform the move, so that each case shrinks to a bare call. I leave the assignments in the switch. They are single lines, they show which field a handle changes, and the comments beside the edge handles explain exactly those assignments. What is worth sharing is the condition, because that is the part with four terms and two limits in it.

One spot must not be folded in. The horizontal step of LEFT_BOTTOM does not look at the finger position at all, while LEFT_TOP does. Sending it through canMoveLeftEdge would look like a tidy finish, but it would stop x1 from following in cases where it follows now. That is a change in how the handle feels, not a simplification, so the step keeps its own condition, and the comment over the new methods says that this handle does not use the left rule. Only its vertical half, which is the ordinary bottom rule, is shared.

Take the right edge with x1 = 100, x2 = 500, a minimum of 270 and a screen width of 1920. The finger goes from 460 to 450. At present RIGHT_CENTER checks that 400 is at least 270, that 500 and 450 are within 1920, and that 100 + 270 = 370 is no more than 450, so x2 becomes 490. With the predicate the same four comparisons run on the same numbers and return true, and the untouched assignment again gives 490. If the finger reports 300 instead, 370 is greater than 300, so the answer is false and x2 stays where it is, both before and after.

The left side of that same rectangle shows the mirrored limit. The finger may go no further right than 500 - 270 = 230. Moving from 190 to 200 passes every term and x1 becomes 110; a finger at 240 fails the last term and x1 stays at 100. LEFT_CENTER and LEFT_TOP give these results now, and they give them through canMoveLeftEdge too, since neither the order of the terms nor the inclusive comparisons change. A finger exactly at 230 is still accepted.

The corners deserve a second look, because the first half of a corner writes to the rectangle before the second half is evaluated. RIGHT_BOTTOM may already have changed x2 when the bottom condition is tested. That is harmless: the bottom rule reads only y1, y2 and the finger's y, so the horizontal step cannot influence it. The calls sit where the conditions sat, so the vertical check still runs after the horizontal assignment, as it does today.

The predicates only read state. They take mMinWidth and the screen limits from the view's fields at the moment of the call, just as the inline conditions do, so a later change of those values is picked up in the same way. I make them private because nothing outside the view has a reason to ask these questions, and no signature that other code may rely on is touched. The casts, the Move branch and the logging stay out of it.

If I pin this down with tests, the useful ones drive pointerMove for each of the eight handles with a finger just inside, exactly on and just past the minimum-size limit, then compare all four coordinates. For the corners, one case should block a single axis while the other keeps moving, since that independence is the easiest thing to lose in a rewrite like this.

The most important test is for LEFT_BOTTOM. With x1 = 100, x2 = 500, a minimum of 270 and a finger moving from 230 to 240, its horizontal step still takes x1 to 110, whereas LEFT_TOP with the same horizontal positions leaves x1 at 100. Writing that difference down as an expectation protects it from someone who later notices the odd one out and routes it through the shared rule without meaning to change behaviour.

@@ -189,6 +189,39 @@
         return false;
     }
 
+    /**
+     * One rule per edge: the edge follows the finger only while the rectangle is at least
+     * mMinWidth across, the edge and finger are on the screen, and the finger leaves room for
+     * mMinWidth. LEFT_BOTTOM does not use the left rule: its horizontal step ignores the finger.
+     */
+    private boolean canMoveLeftEdge(Rectangle rectangle, float x) {
+        return (rectangle.x2 - rectangle.x1) >= mMinWidth
+                && rectangle.x1 >= 0
+                && x >= 0
+                && x <= rectangle.x2 - mMinWidth;
+    }
+
+    private boolean canMoveRightEdge(Rectangle rectangle, float x) {
+        return (rectangle.x2 - rectangle.x1) >= mMinWidth
+                && rectangle.x2 <= mScreenWidth
+                && x <= mScreenWidth
+                && rectangle.x1 + mMinWidth <= x;
+    }
+
+    private boolean canMoveTopEdge(Rectangle rectangle, float y) {
+        return (rectangle.y2 - rectangle.y1) >= mMinWidth
+                && rectangle.y1 >= 0
+                && y >= 0
+                && y <= rectangle.y2 - mMinWidth;
+    }
+
+    private boolean canMoveBottomEdge(Rectangle rectangle, float y) {
+        return (rectangle.y2 - rectangle.y1) >= mMinWidth
+                && rectangle.y2 <= mScreenHeight
+                && y <= mScreenHeight
+                && rectangle.y1 + mMinWidth <= y;
+    }
+
     void pointerMove(float x, float y) {
         if (mNewObject == null) {
             return;
@@ -203,10 +236,7 @@
             switch (rectangle.touchMode()) {
                 case RIGHT_CENTER:
                     //判断是否是从右往左移动了
-                    if ((rectangle.x2 - rectangle.x1) >= mMinWidth
-                            && rectangle.x2 <= mScreenWidth
-                            && x <= mScreenWidth
-                            && rectangle.x1 + mMinWidth <= x) {
+                    if (canMoveRightEdge(rectangle, x)) {
                         // The right edge follows the finger only while the width is at least the
                         // minimum, the edge and finger are within the screen, and the finger stays
                         // at least mMinWidth right of x1. Example: x1=100, min 270, finger at 300
@@ -215,29 +245,20 @@
                     }
                     break;
                 case LEFT_CENTER:
-                    if ((rectangle.x2 - rectangle.x1) >= mMinWidth
-                            && rectangle.x1 >= 0
-                            && x >= 0
-                            && x <= rectangle.x2 - mMinWidth) {
+                    if (canMoveLeftEdge(rectangle, x)) {
                         // Mirror of the right-edge rule: the finger must stay at least mMinWidth
                         // left of x2.
                         rectangle.x1 = rectangle.x1 + (x - mStartX);
                     }
                     break;
                 case TOP_CENTER:
-                    if ((rectangle.y2 - rectangle.y1) >= mMinWidth
-                            && rectangle.y1 >= 0
-                            && y >= 0
-                            && y <= rectangle.y2 - mMinWidth) {
+                    if (canMoveTopEdge(rectangle, y)) {
                         // Same rule vertically: the finger must stay at least mMinWidth above y2.
                         rectangle.y1 = rectangle.y1 + (y - mStartY);
                     }
                     break;
                 case BOTTOM_CENTER:
-                    if ((rectangle.y2 - rectangle.y1) >= mMinWidth
-                            && rectangle.y2 <= mScreenHeight
-                            && y <= mScreenHeight
-                            && rectangle.y1 + mMinWidth <= y) {
+                    if (canMoveBottomEdge(rectangle, y)) {
                         // The bottom edge moves only while the finger is at least mMinWidth below
                         // y1 and within the screen height.
                         rectangle.y2 = rectangle.y2 + (y - mStartY);
@@ -246,16 +267,10 @@
                 // Corners apply the two edge rules independently, so one axis can stop while the
                 // other keeps following the finger.
                 case RIGHT_BOTTOM:
-                    if ((rectangle.x2 - rectangle.x1) >= mMinWidth
-                            && rectangle.x2 <= mScreenWidth
-                            && x <= mScreenWidth
-                            && rectangle.x1 + mMinWidth <= x) {
+                    if (canMoveRightEdge(rectangle, x)) {
                         rectangle.x2 = rectangle.x2 + (x - mStartX);
                     }
-                    if ((rectangle.y2 - rectangle.y1) >= mMinWidth
-                            && rectangle.y2 <= mScreenHeight
-                            && y <= mScreenHeight
-                            && rectangle.y1 + mMinWidth <= y) {
+                    if (canMoveBottomEdge(rectangle, y)) {
                         rectangle.y2 = rectangle.y2 + (y - mStartY);
                     }
                     break;
@@ -266,38 +281,23 @@
                         // x1 ≥ 0, not the finger position.
                         rectangle.x1 = rectangle.x1 + (x - mStartX);
                     }
-                    if ((rectangle.y2 - rectangle.y1) >= mMinWidth
-                            && rectangle.y2 <= mScreenHeight
-                            && y <= mScreenHeight
-                            && rectangle.y1 + mMinWidth <= y) {
+                    if (canMoveBottomEdge(rectangle, y)) {
                         rectangle.y2 = rectangle.y2 + (y - mStartY);
                     }
                     break;
                 case LEFT_TOP:
-                    if ((rectangle.x2 - rectangle.x1) >= mMinWidth
-                            && rectangle.x1 >= 0
-                            && x >= 0
-                            && x <= rectangle.x2 - mMinWidth) {
+                    if (canMoveLeftEdge(rectangle, x)) {
                         rectangle.x1 = rectangle.x1 + (x - mStartX);
                     }
-                    if ((rectangle.y2 - rectangle.y1) >= mMinWidth
-                            && rectangle.y1 >= 0
-                            && y >= 0
-                            && y <= rectangle.y2 - mMinWidth) {
+                    if (canMoveTopEdge(rectangle, y)) {
                         rectangle.y1 = rectangle.y1 + (y - mStartY);
                     }
                     break;
                 case RIGHT_TOP:
-                    if ((rectangle.x2 - rectangle.x1) >= mMinWidth
-                            && rectangle.x2 <= mScreenWidth
-                            && x <= mScreenWidth
-                            && rectangle.x1 + mMinWidth <= x) {
+                    if (canMoveRightEdge(rectangle, x)) {
                         rectangle.x2 = rectangle.x2 + (x - mStartX);
                     }
-                    if ((rectangle.y2 - rectangle.y1) >= mMinWidth
-                            && rectangle.y1 >= 0
-                            && y >= 0
-                            && y <= rectangle.y2 - mMinWidth) {
+                    if (canMoveTopEdge(rectangle, y)) {
                         rectangle.y1 = rectangle.y1 + (y - mStartY);
                     }
                     break;
